When the file name chosen for a new recording is already taken, for example when the voice-call name builder returns a name that exists from an earlier call, file creation gives up with the rename status. Every caller then has to work out a new name and try again. Callers should be able to opt in to having the manager pick a free name on its own by adding a numeric suffix before the extension, so the recording starts at once. The current behaviour must stay the default, so existing callers see no difference.

Today `createFile` builds a `File` in the target directory, either from `StorageUtils.generateFileName` or, for a voice call, from the name `callback.nextFileName()` returns. Before creating the file it checks `newFile.exists()`. If the name is taken it throws `IOException("Duplicate filename!")`, and the catch block turns that message into `CreateFileStatusEnum.rename`. The voice-call retry, which uses `callback.buildFileName()` after an open or permission failure, does the same. It throws the same duplicate exception and ends in `rename`.

So a name clash always goes back to the caller. The thread that drives recording probably handles `rename` by calling `createFile` again with a different name, since it makes a second `createFile(callRecording, recordType, fileName)` call. Call names from a name builder are built from call details and can easily repeat, for example two recordings of the same number. The generated default name is probably unique already, so the clash is mostly a voice-call problem, but the check covers both paths.

I want an opt-in switch that makes the manager pick a free name itself. It will be a boolean field, `autoRename`, defaulting to false and set through `setAutoRename`. With it off, nothing changes: an existing name still yields the duplicate exception and `rename`. That keeps every current caller on exactly the status it gets today. I considered always renaming silently, but the present contract is documented on `createFile` and callers branch on `rename`, so changing the default would alter what they see.

The renaming itself goes into one private helper, `resolveDuplicate`. It returns the file untouched when the switch is off or the file does not exist. Otherwise it splits the name at the last dot, when that dot is not the first character, and tries `base_1.ext`, `base_2.ext` and so on, up to `_999`. It returns the first candidate that does not exist. If all of them are taken it returns the original file, which still exists. The existing `exists()` check then throws the duplicate exception as before, so the worst case degrades to today's `rename` rather than looping forever or overwriting anything. I use one helper because both creation paths need the same rule. Putting it after the callback name is applied means a generated name and a callback name are treated alike.

In the main path the helper runs right before the `exists()` check, after the voice-call name has replaced the default. In the retry path it wraps the `new File(sampleDir, callName)` built from `buildFileName()`. The rest stays as it is: `createNewFile`, `ensureNoMedia` and storing into `recordFile`. Because `recordFile` receives the resolved file, `getRecordFile` and `getRecordPath` report the suffixed name. Callers that read the path after creation therefore get the real one.

Take an example where the callback returns `Call_0123.amr` and that file already exists. Under the present lines `createFile` returns `rename` and `recordFile` keeps its old value. Under the new lines with `setAutoRename(true)`, the manager creates `Call_0123_1.amr` if it is free, stores it in `recordFile` and returns `ok`. If `Call_0123_1.amr` also exists, it moves on to `Call_0123_2.amr`. With the switch left off, the result is still `rename`.

Some edge cases need care. A name without an extension such as `callA` becomes `callA_1`. A name like `.hidden`, whose only dot is the first character, is treated as having no extension and becomes `.hidden_1`, so the dot-file is not split into an empty base. There is still a small window between `exists()` and `createNewFile()`, but that gap is already there today, and `createNewFile` does not overwrite.

Three comments become false and need mending. These are the `createFile` javadoc about returning `rename`, the comment above the main duplicate check, and the retry comment saying a duplicate ends in `rename`. Each should mention automatic renaming. A test should pin down four things. With the switch off, an existing name still gives `rename`. With it on, the first free suffix is chosen and becomes `getRecordPath()`. Both the extension and the extensionless cases come out right. When every suffix up to `_999` is taken, the result falls back to `rename`.

@@ -28,6 +28,11 @@
     private FileNameBuilder callback;
     private Context mContext;
     private boolean fromVoiceCall = false;
+    /**
+     * When true, a name that is already taken gets a numeric suffix before the extension instead
+     * of making createFile return rename. Off by default.
+     */
+    private boolean autoRename = false;
 
     public RecordFileManager(Context context) {
         this.mContext = context;
@@ -37,9 +42,14 @@
         this.callback = builder;
     }
 
+    public final void setAutoRename(boolean enabled) {
+        this.autoRename = enabled;
+    }
+
     /**
      * Returns ok once the file exists on disk. It returns rename when the chosen name is already
-     * taken, and fail for low space or other errors.
+     * taken and automatic renaming is off or finds no free name, and fail for low space or other
+     * errors.
      */
     public final CreateFileStatusEnum createFile(boolean isFromVoiceCall, AsusMediaRecorderType asusMediaRecordertype, String filePath) {
         // AAC with .3gpp is the default; only PCM (.wav) and AMR (.amr) change it.
@@ -100,8 +110,10 @@
                 }
             }
 
-            // An existing file is turned into a duplicate error, so the caller gets rename instead
+            // With automatic renaming on, a taken name is swapped for a free numbered one. An
+            // existing file is turned into a duplicate error, so the caller gets rename instead
             // of reusing the file.
+            newFile = resolveDuplicate(newFile);
             if (newFile.exists()) {
                 throw new IOException("Duplicate filename!");
             }
@@ -121,13 +133,13 @@
                 // For a voice call that failed with an open or permission error, the call is
                 // retried once with callback.buildFileName. It returns ok only if that file is
                 // created. Any exception from the retry ends in fail, and a duplicate ends in
-                // rename.
+                // rename unless automatic renaming finds a free numbered name.
                 if (isFromVoiceCall
                         && (e.getMessage().contains("open failed") || e.getMessage().contains(
                         "Permission denied"))) {
                     String callName = callback.buildFileName();
                     if (callName != null) {
-                        File newFile = new File(sampleDir, callName);
+                        File newFile = resolveDuplicate(new File(sampleDir, callName));
                         if (newFile.exists()) {
                             throw new IOException("Duplicate filename!");
                         }
@@ -153,6 +165,29 @@
     }
 
     /**
+     * Returns the file unchanged when automatic renaming is off or the name is free. Otherwise
+     * tries base_1.ext up to base_999.ext and returns the first free one, or the original file
+     * when all are taken, so the duplicate check still reports rename.
+     */
+    private File resolveDuplicate(File file) {
+        if (!autoRename || !file.exists()) {
+            return file;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, base + "_" + i + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return file;
+    }
+
+    /**
      * Returns true if the newly created file is from a voice call, such as call
      * recording
      */
